The related-wines log list always comes up in an order fixed by the kind of relation it shows: by year for other vintages of a wine, by logging time for everything else. The screen that opens it has no say, so a wishlist view cannot start with the wine wishlisted last, and other vintages cannot run from oldest to youngest. Let the opening screen optionally ask for the order: logged newest or oldest first, vintage year newest or oldest first, or most recently wishlisted first. Ties should come out predictably. Screens that ask for nothing must keep today's order.

The order of this list is decided in getListIdentifier, which returns an ORDER BY fragment. It looks at one thing only, detailType. When that is TYPE_LOG_OTHER_VINTAGES the fragment is the year column of V, descending; for any other type, and for a null one, it is the creation time column of UV, also descending. Nothing else the opening screen puts in the intent can influence it.

That couples two separate questions. The type says which rows belong in the list, while the order says how someone wants to read them. The coupling is most awkward for TYPE_LOG_WISHLIST_OTHER: its WHERE fragment insists on a wishlist time that is not null, yet the rows then come back by creation time. A wine logged two years ago and wishlisted yesterday sits far down a list that is about the wishlist. Likewise, someone following a wine from its oldest vintage forward has no way to get that direction. Since onViewModelReady also sets showSortAndFilter to false, the reader of the list most likely cannot repair this from the screen either.

I want the order to be a second, optional piece of input beside the type. The existing extras already set the pattern: onViewModelReady checks containsKey, then copies the value into a public field. An enum travels well as a serializable extra, exactly as VintageDetailType does, so I add LogOrder with five values and read it into logOrder under its own key. The key gets a public constant, ARG_LOG_ORDER, because a new caller has to spell it correctly and a mistyped key would silently give the default order.

One alternative is to add more VintageDetailType values, such as a wishlist type sorted by wishlist time. That multiplies relations by orders, and every new value would need its own branch in the WHERE fragment as well, repeating conditions that do not change. Another is to let the caller pass the ORDER BY text itself. That would spread the table prefixes and column names into every screen that opens this one, and a typo would surface only when the query runs. A closed set of named orders keeps the SQL here. Turning the sort controls back on is a bigger decision about the screen, and it would not let the opening screen choose the starting order.

Changing the default for the wishlist type is tempting, but I leave it alone. Screens that open the list today pass only what exists today, for instance TYPE_LOG_OTHER_VINTAGES or TYPE_LOG_OTHER_USER_VINTAGES, and they should see the same order as before. So the new branch in getListIdentifier runs only when logOrder is not null, and the two default fragments behind it keep their meaning. The creation time fragment moves into buildNewestLoggedOrder, because the requested orders need the same text, but the string it yields is the same.

Take an example with three entries of one wine opened as TYPE_LOG_OTHER_VINTAGES: a 2010 logged in March, a 2015 logged in January and another 2010 logged in May. Under the present lines the fragment is the V year column followed by DESC, so the 2015 comes first and the two 2010 entries follow in whatever order the database yields. With no order passed, the new lines return that very fragment. With ORDER_YEAR_OLDEST they return the year column ASC, then the creation time column DESC, which gives the 2010 from May, the 2010 from March and then the 2015. With ORDER_LOGGED_NEWEST the result is May, March, January, regardless of year.

For the wishlist, suppose entry A is logged in February and wishlisted in June, while entry B is logged in April and wishlisted in May. With TYPE_LOG_WISHLIST_OTHER the present lines put B before A, since April is later than February. With ORDER_WISHLISTED_NEWEST the leading key is the wishlist time, so A comes before B.

The example with two 2010 entries shows why ties matter. Several log entries can share a year, and a single sort key leaves them undefined relative to each other. The year and wishlist orders therefore carry creation time, newest first, as a second key. I do not add the tie-breaker to the default year order, even though it has the same looseness, because the default is meant to stay exactly as it is.

The wishlist order can also be requested for a type that does not filter on the wishlist, so some rows may have no wishlist time. SQLite treats NULL as smaller than any other value, so a descending sort places those rows at the end, where they then fall into creation order. That is the sensible reading of the request, and I note it beside the code because it rests on a database rule rather than on anything written in the fragment.

TYPE_LOG_OTHER_USER_VINTAGES needs separate treatment for the two year orders. Its rows are further entries for one and the same vintage, so the year is equal everywhere and cannot separate them. buildYearOrder returns plain creation time, newest first, in that case. The result is what the tie-breaker would give anyway, and the fragment does not mention the V table for a type that has no use for it.

Two comments would turn false and need mending. The description of detailType says a missing type means ordering by creation time, which now holds only while logOrder is unset. The class header should mention the optional order too, as it is where someone learns what the intent may carry.

Something I still have to check is how the base class uses the returned fragment. Until now it has held a single column, and three of the new orders can hold two, separated by a comma. If it is placed straight after ORDER BY, as its form suggests, that is fine. If the base class probes it for a specific column, the two-key form needs a closer look. Whether the year can be null is also worth confirming, since an ascending sort would put such rows first.

A test should pin the defaults first: with no order, TYPE_LOG_OTHER_VINTAGES still yields the single year key, while the other types and a null type yield the single creation time key. Then each LogOrder value should be checked for its fragment, with the direction of both keys. The case of ORDER_YEAR_OLDEST with TYPE_LOG_OTHER_USER_VINTAGES deserves its own check, since there the answer is creation time descending rather than anything about the year.

@@ -3,7 +3,8 @@
  * VintageDetailType passed in the intent. onViewModelReady copies that type and the vintage, wine
  * and winery ids from the extras into fields. getListIdentifier and getSubtitle then build an
  * ORDER BY fragment and a WHERE fragment from those fields, using the UV, V and W table prefixes.
- * Sort and filter are turned off, and so is search for one type.
+ * An optional LogOrder extra replaces the default order of the type. Sort and filter are turned
+ * off, and so is search for one type.
  */
 package com.soltator.activities;
 
@@ -22,6 +23,23 @@
     TYPE_LOG_OTHER_USER_VINTAGES, TYPE_LOG_OTHER_VINTAGES, TYPE_LOG_OTHER_WINES_SAME_WINERY, TYPE_LOG_WISHLIST_OTHER
   }
 
+  /** Orders that a caller can ask for in place of the default one of the VintageDetailType. */
+  public enum LogOrder {
+    /** Latest log entry first. */
+    ORDER_LOGGED_NEWEST,
+    /** Earliest log entry first. */
+    ORDER_LOGGED_OLDEST,
+    /** Youngest vintage first. */
+    ORDER_YEAR_NEWEST,
+    /** Oldest vintage first. */
+    ORDER_YEAR_OLDEST,
+    /** Latest wishlist time first, entries without a wishlist time last. */
+    ORDER_WISHLISTED_NEWEST
+  }
+
+  /** Optional extra that holds the LogOrder of the list; without it the type decides the order. */
+  public static final String ARG_LOG_ORDER = "arg_log_order";
+
   /**
    * Each id stays 0 when its extra is absent, and getSubtitle writes it into the SQL text as a
    * plain number.
@@ -31,9 +49,14 @@
   public long wineryId;
   /**
    * Stays null when the type extra is missing; then getSubtitle returns an empty string and
-   * getListIdentifier orders by creation time.
+   * getListIdentifier orders by creation time, unless logOrder is set.
    */
   public VintageDetailType detailType;
+  /**
+   * Stays null when the order extra is missing; then getListIdentifier picks the order by
+   * detailType.
+   */
+  public LogOrder logOrder;
 
   @Override
   public String getListName() {
@@ -88,17 +111,24 @@
       if (bundle.containsKey("winery_id")) {
         this.wineryId = bundle.getLong("winery_id");
       }
+      if (bundle.containsKey(ARG_LOG_ORDER)) {
+        this.logOrder = (LogOrder) bundle.getSerializable(ARG_LOG_ORDER);
+      }
     }
   }
 
   @Override
   public String getListIdentifier() {
+    // An order passed by the caller wins over the default of the type.
+    if (logOrder != null) {
+      return buildRequestedOrder(logOrder);
+    }
     // Other vintages of the same wine are ordered by year, newest first; every other type, and a
     // null type, orders by creation time, newest first.
     if (VintageDetailType.TYPE_LOG_OTHER_VINTAGES.equals(detailType)) {
       return "V." + VintageDao.Properties.Year.columnName + " DESC";
     }
-    return "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
+    return buildNewestLoggedOrder();
   }
 
   @Override
@@ -120,4 +150,38 @@
     }
     return "";
   }
+
+  /**
+   * Builds the ORDER BY fragment for an order asked for by the caller. Entries with the same year
+   * or wishlist time are ordered by creation time, newest first.
+   */
+  private String buildRequestedOrder(LogOrder order) {
+    switch (order) {
+      case ORDER_LOGGED_OLDEST:
+        return "UV." + UserVintageDao.Properties.Created_at.columnName + " ASC";
+      case ORDER_YEAR_NEWEST:
+        return buildYearOrder("DESC");
+      case ORDER_YEAR_OLDEST:
+        return buildYearOrder("ASC");
+      case ORDER_WISHLISTED_NEWEST:
+        // SQLite sorts NULL below every value, so entries without a wishlist time come last.
+        return "UV." + UserVintageDao.Properties.Wishlisted_at.columnName + " DESC, " + buildNewestLoggedOrder();
+      case ORDER_LOGGED_NEWEST:
+      default:
+        return buildNewestLoggedOrder();
+    }
+  }
+
+  private String buildYearOrder(String direction) {
+    // The other-user-vintages type lists entries of a single vintage, so the year cannot tell
+    // them apart and only the creation time is left to order by.
+    if (VintageDetailType.TYPE_LOG_OTHER_USER_VINTAGES.equals(detailType)) {
+      return buildNewestLoggedOrder();
+    }
+    return "V." + VintageDao.Properties.Year.columnName + " " + direction + ", " + buildNewestLoggedOrder();
+  }
+
+  private String buildNewestLoggedOrder() {
+    return "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
+  }
 }
